Every pull-to-refresh in the helper chat pays for the hotfix check twice, once in the listener callback and once in the advice body. Both checks build an argument array and call the hotfix proxy even when no redirect has been set for this class, which should be the normal state of an installed app. This happens on the UI thread, just as the refresh gesture is handled. With no redirect set, a refresh should skip that work entirely. With one set, the proxy must still be consulted exactly as it is today, with the same arguments and method ids.

Two methods run on the refresh path, and both open with the same kind of guard. onRefresh calls PatchProxy.proxy with a fresh new Object[0], the listener, changeQuickRedirect, false and 46231, and returns if the result says isSupported. refreshAdvice does the same with a new three-element array, a null target, true and 46232. Java evaluates arguments before the call, so both arrays exist before the proxy gets any chance to notice that there is nothing to redirect to.

The redirect itself is a plain public static field with no initial value here, so it is null until something outside assigns it. That is presumably the hotfix runtime, and only when a fix for this class has been loaded. In the ordinary case each refresh therefore builds an array, makes a call and reads a result object to learn what a null comparison already tells us. When the aspect lets the call proceed and the closure reaches refreshAdvice, it all happens a second time.

The remedy is to look at the field first and go to the proxy only when it is not null. I copy changeQuickRedirect into a local in each method and use that local for both the test and the call. The field is not volatile and may be assigned from another thread, so reading it twice could let the test and the proxy see different values. The present code reads it once per guard, and I want to keep that property.

Sharing one empty array and leaving the calls unconditional would be a smaller step, but it does not help refreshAdvice, whose array holds the listener, view model and join point of that particular call. It also leaves the proxy call in place. I do still share the empty array in onRefresh, because a redirect may be present for this class and yet not cover that method, in which case the check recurs on every refresh. A zero-length array has no element anyone could overwrite, so sharing it is safe. Moving the guard into a common helper is tempting too, but the three-element array would then be built before the helper could test anything, and I would rather keep each proxy call inside the method its id belongs to.

Take a refresh with changeQuickRedirect null. Under the present lines onRefresh allocates a zero-length array and calls the proxy with a null redirect and 46231; if refreshAdvice runs, it allocates its three-element array and calls the proxy with 46232. Under the new lines both conditions stop at the null test, no guard array is built, and onRefresh goes straight on to helper.getViewModel(). Now take a non-null redirect that supports 46231: before and after, the proxy receives an empty array, the listener, that redirect, false and 46231, and onRefresh returns before it fetches the view model.

The assumption underneath is that the proxy answers "not supported" for a null redirect and does nothing else of value in that case. That is very probably so, since the refresh would otherwise never reach the view model in an app without a hotfix. It still has to be checked against the hotfix library in use: if the proxy also notifies some listener on every call, these two methods would no longer trigger it while the redirect is null.

The guard in initJoinPoints stays unconditional. It belongs to one-time setup and not to the refresh path, so there is nothing worth saving there. Its comment, however, says the other guarded methods follow the same pattern, which would stop being accurate, so it has to explain the difference.

Tests should pin down both states. With the redirect null, onRefresh should still reach the aspect, and refreshAdvice should call show() once on the view model it is given. With a redirect that reports support for 46231 or 46232, the matching method should return early. The gain per gesture is small, since a user can only pull so often, but it costs one null test in each method.

@@ -17,6 +17,9 @@
 
 public class HelperFragment$8 implements SwipeRefreshLayout.OnRefreshListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Argument list for the hotfix check in onRefresh. It has no elements that could change, so
+    // every refresh can share it.
+    private static final Object[] NO_ARGS = new Object[0];
     private static JoinPoint.StaticPart nextSig;
     final HelperFragment helper;
 
@@ -30,7 +33,9 @@
      */
     private static void initJoinPoints() {
         // When the hotfix proxy reports isSupported, the body is skipped and the method returns at
-        // once; the other guarded methods here follow the same pattern.
+        // once. The other guarded methods here do the same, but they run on the refresh path, so
+        // they test for a redirect first and leave the proxy alone when there is none. This one is
+        // one-time setup and asks the proxy directly.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 46230).isSupported) {
             return;
         }
@@ -46,19 +51,30 @@
     }
 
     /**
-     * Static body a closure can run: calls show() on the given view model.
+     * Static body a closure can run: calls show() on the given view model. The argument array for
+     * the hotfix check is built only when a redirect is set.
      */
     static final void refreshAdvice(HelperFragment$8 listener, HelperViewModel4Fragment viewModel, JoinPoint joinPoint) {
-        if (PatchProxy.proxy(new Object[]{listener, viewModel, joinPoint}, null, changeQuickRedirect, true, 46232).isSupported) {
+        // Read the field once, so that the test and the proxy see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{listener, viewModel, joinPoint}, null, redirect, true, 46232).isSupported) {
             return;
         }
         viewModel.show();
     }
 
+    /**
+     * Runs on the UI thread for every pull. Without a redirect the hotfix check costs only a null
+     * test; with one, the proxy decides whether the body runs.
+     */
     @Override
     public void onRefresh() {
         try {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46231).isSupported) {
+            // Read once, for the same reason as in refreshAdvice.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null
+                    && PatchProxy.proxy(NO_ARGS, this, redirect, false, 46231).isSupported) {
                 return;
             }
             HelperViewModel4Fragment viewModel = helper.getViewModel();
